The navigation toolbar always shows all four buttons: back, forward, refresh and home. Some pages embed a browser where one of them makes no sense, such as a home button on a single-page viewer. A host then has no clean way to drop a button except reaching into the toolbar's children by position. Hosts should be able to hide or re-show an individual button by its name ("Back", "Forward", "Refresh", "Home") and to ask whether it is currently shown.

The constructor builds four ActionButtons and binds each to one of the PageView's actions. It puts them into the `buttons` Hashtable under the keys "Back", "Forward", "Refresh" and "Home", and then adds them to the toolbar explicitly in that order. The table's own comment says it is used only to switch off content-area filling. So a name-to-button mapping already exists but is never exposed. From outside, the only handle on a button is its index among the toolbar's components, which breaks as soon as the layout changes. BrowserPage builds the toolbar with just the view and keeps the instance, so a per-button option would naturally be called on that instance after construction.

I prefer a named lookup over a constructor option, such as a set of flags for which buttons to include. The table is already keyed by exactly these names. Visibility can also be toggled later, for example when a page switches mode, without rebuilding the toolbar. The existing one-argument constructor stays as it is, so current callers still get all four buttons.

I also prefer hiding the button over removing it. If it were removed from the toolbar and re-added, the order of back, forward, refresh, home would have to be rebuilt. An invisible component keeps its place and its action binding, and the toolbar's box layout skips it. When it is made visible again, it returns to the same slot. After changing visibility I call revalidate and repaint so the vertical toolbar closes up the gap at once. Hiding has no effect on the enabled state. The constructor forces refresh and home on, and back and forward still follow their actions.

For edge cases, the keys are case-sensitive Hashtable keys, so "home" matches nothing. Returning silently there would hide a typo. Instead an unknown name throws IllegalArgumentException with the name in the message. A null name makes Hashtable.get throw NullPointerException, which I leave as it is. With the new methods the table's comment is no longer true, so it has to say that the table also serves name lookups.

Two examples. With the toolbar as it is, a host that wants no home button would have to call something like remove(getComponent(3)). That silently picks the wrong button if the order ever changes. With the change, setButtonVisible("Home", false) leaves back, forward and refresh stacked with no gap, and isButtonVisible("Home") returns false. Calling setButtonVisible("Home", true) afterwards puts it back in the fourth slot, still bound to homeAction. Calling setButtonVisible("home", false) throws IllegalArgumentException with "Unknown navigation button: home". A test should pin down each of these: hiding and re-showing keeps the order, each of the four names works, and an unknown name throws.

@@ -21,9 +21,9 @@
 public class NavigationToolBar extends NoBorderToolBar
 {
     /**
-     * Name-to-button table, used here only to turn off content-area filling on every button.
-     * Buttons are added to the toolbar by explicit calls because Hashtable enumeration order is
-     * unspecified.
+     * Name-to-button table, used to turn off content-area filling on every button and to look
+     * buttons up by name when their visibility is changed. Buttons are added to the toolbar by
+     * explicit calls because Hashtable enumeration order is unspecified.
      */
     private Hashtable buttons = new Hashtable (15);
 
@@ -86,6 +86,40 @@
         home.setEnabled (true);
     }
 
+    /**
+     * Shows or hides one navigation button. The name is one of "Back", "Forward", "Refresh" or
+     * "Home". A hidden button keeps its place and its action binding, so showing it again puts
+     * it back in the same slot.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four button names
+     */
+    public void setButtonVisible (String name, boolean visible)
+    {
+        getButton (name).setVisible (visible);
+        revalidate ();
+        repaint ();
+    }
+
+    /**
+     * Returns whether the named navigation button is currently shown.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four button names
+     */
+    public boolean isButtonVisible (String name)
+    {
+        return getButton (name).isVisible ();
+    }
+
+    private JButton getButton (String name)
+    {
+        JButton button = (JButton)buttons.get (name);
+
+        if (button == null)
+            throw new IllegalArgumentException ("Unknown navigation button: " + name);
+
+        return button;
+    }
+
     public void updateUI ()
     {
         super.updateUI ();
